Moving to the next question always plays a "ding" sound, and the screen that opens this view gives no way to turn that off, for example for quiet classroom or bedtime use. The opener should be able to silence it through the extras in both practice and fetched mode, while the default stays as today.

Today, when nextPage runs for any page except the last, it unconditionally calls AudioPlayer.getInstance().playAsset with "sound/ding.mp3" before setCurrentSubject moves to the following index. No field, extra or condition sits around that call, so every answered question except the final one produces the sound. initData reads several settings from the bundle, such as isCamp, pt_next_model and the book ids, but nothing about sound. An opener that wants a silent session has no lever.

The natural place for the choice is the bundle, because that is how most other per-session options reach this view model. I read one boolean extra, "play_answer_sound", once at the top of initData, before the split into practice mode (the subjectList key) and fetched mode. That way the option works the same in both modes, and neither branch needs to read it twice. The default when the key is missing is true. A private field, playAnswerSound, initialised to true, holds the result. A null bundle therefore also keeps the sound on. I prefer this to a public setter like setNextModule because the Activity only passes the intent extras through initData. A setter would need a second call site that nothing uses yet.

In nextPage, only the sound call is guarded. The rightCount increment, the last-page check and the setCurrentSubject(currentItem.get() + 1) call stay exactly as they are, so page progress and scoring do not depend on the option. The last page never played the sound, and it still does not. I also update the inline comment on the sound call and the initData javadoc to describe the new extra.

For example, suppose a bundle holds subjectList and no sound key, and the user answers on page 0 of 3. Today the ding plays and the view moves to index 1. Afterwards the same happens, because the default is true. If the bundle carries play_answer_sound=false, the view still moves to index 1 with currentItem 1, but no sound plays. A test should check both outcomes and confirm that rightCount and the completion flow do not change.

@@ -87,6 +87,11 @@
      * measured span.
      */
     public long useStartTime;
+    /**
+     * Read from the extras in both modes, defaulting to true. When false, moving to the next
+     * question skips the short sound.
+     */
+    private boolean playAnswerSound = true;
 
     /**
      * A flat list with one entry per question, ordered by group and then by question. The pager
@@ -252,10 +257,12 @@
 
     /**
      * The subjectList key selects practice mode. Any other bundle is treated as fetched mode,
-     * which reads the book id from a different key. A null bundle does nothing.
+     * which reads the book id from a different key. A null bundle does nothing. In either mode the
+     * play_answer_sound key, when present and false, turns off the sound between questions.
      */
     public void initData(Bundle bundle) {
         if (bundle != null) {
+            playAnswerSound = bundle.getBoolean("play_answer_sound", true);
             if (bundle.containsKey("subjectList")) {
                 isPractice.set(true);
                 bookId = bundle.getString("bookId");
@@ -317,8 +324,11 @@
                 finish();
             }
         } else {
-            // Plays a short asset sound before moving to the next page.
-            AudioPlayer.getInstance().playAsset(Utils.getActivity(), "sound/ding.mp3", null);
+            // Plays a short asset sound before moving to the next page, unless the extras
+            // turned it off.
+            if (playAnswerSound) {
+                AudioPlayer.getInstance().playAsset(Utils.getActivity(), "sound/ding.mp3", null);
+            }
             setCurrentSubject(currentItem.get() + 1);
         }
     }
